The sign-in helper can only sign a user in from a throwaway screen it builds itself. Many screens send the user to the sign-in screen on their own, for example when no one is signed in. A test that wants to go on and finish that sign-in has to redirect the started sign-in screen itself and repeat the wait for the three module tokens. Otherwise it signs in through a second, unrelated sign-in screen. The helper should be able to complete the sign-in that a given screen already started and return the signed-in user, just as the plain helper does.

Today `user(server, redirectToken)` does four things in a row. It builds a bare host Activity, runs `open(host)` (which calls `LoginYztBjjjActivity.launch` and starts the sign-in screen from the intent that launch sends), feeds the redirect through `redirect`, and then calls `waitFor` until `jjz_dk_token`, `CGS_USER_TOKEN` and `ssp_user_token` are all non-empty in `ConfigManager`. After that it asks `LoginModule.of(server).user(...)` for the user behind `bjjj_yzt_token`. Inside `user`, the sequence is tied to the throwaway host. `user` cannot be pointed at a screen the test already has.

The program's own flow often starts elsewhere. Several screens under test send the user to sign in by themselves. That is why tests such as the history, guide, dialog and all-functions tests call `SignIn.started(screen)`. `started` already fails when the screen started something other than the sign-in screen, and it hands back the built `LoginYztBjjjActivity`. What it does not do is finish the sign-in. A test that wants the user signed in through that screen must call `redirect` itself and then write the same three-token condition out again. The other option is to call `SignIn.user(...)`, which runs a second sign-in from a fresh host that has nothing to do with the screen under test. The token condition is the fact that says a sign-in is complete, and it lives in only one place, inside `user`, where no other entry point can reach it.

So I want a second entry point that takes the screen that already launched the sign-in, plus the server and the redirect token. It should start the sign-in screen from that screen's pending intent, redirect it, wait for the module tokens and return the user. I will name it `userFrom(server, from, redirectToken)`. That keeps the existing `user(server, redirectToken)` signature and behaviour exactly as they are, which matters because it has many callers across the home, cheguansuo and suishoupai tests. The argument order puts the screen between server and token, so it reads as "sign in from this screen".

The remaining steps are shared: redirect, wait, look the user up. I am moving them into one private method, `complete(server, login, redirectToken)`, and the three-token condition into a private `signedIn()` predicate. Then `user` becomes "open from a fresh host, then complete", and `userFrom` becomes "take what the screen started, then complete". This means the meaning of "signed in" cannot drift between the two entry points. I considered adding a boolean or an optional Activity parameter to `user` instead. That would blur a call that reads well today, and a null host meaning "build one" is easy to misuse. Two named methods state the two situations plainly.

Edge cases follow from `started`. If the screen never starts anything, `waitFor` on `peekNextStartedActivity() != null` times out there. If it starts another activity, the `assertEquals` on the class name fails. `userFrom` inherits both failures, which is right: a test that claims the screen asked for sign-in should fail loudly when it did not. `started` also consumes the pending intent with `getNextStartedActivity`. A test that calls `userFrom` therefore cannot inspect that intent afterwards. That is the same as when it calls `started` directly today. If the module token exchange never completes, the shared `waitFor` in `complete` fails just as `user` fails now.

Nothing else in the class needs to change. `open`, `started` and `redirect` stay public and unchanged, so a test that wants to stop between steps can still do so. For example, a test can check the sign-in screen before redirecting, as the sign-in screen's own test does. The class comment only describes the path through `launch`, so it gains a sentence saying that a screen which already started the sign-in can be signed in through it. The comment on `user` still holds as written.

Here is an example. A history screen that sent the user to sign in is handed to `userFrom(server, history, "token-history")`. With the current code, the test must call `started(history)`, then `redirect(login, "token-history")`, then repeat the three-token `waitFor` and the `LoginModule` lookup. Calling `user(server, "token-history")` instead leaves history's intent unconsumed and signs in through a separate screen. With the new method, that single call takes history's intent, redirects the sign-in screen it started, waits until `jjz_dk_token`, `CGS_USER_TOKEN` and `ssp_user_token` are set, and returns the user held for `bjjj_yzt_token`.

For `user(server, "gzt1001")` the behaviour is identical before and after. The same bare host is built, `open` runs the launch, the same redirect string is built by `redirect`, the same condition is awaited and the same lookup result is returned. The only difference is that these steps now run inside `complete`.

A test of this helper should pin down a few things. First, `userFrom` on a screen that started the sign-in returns the same user as `LoginModule.of(server).user(ConfigManager.getString("bjjj_yzt_token"))`. Second, `userFrom` on a screen that started something else fails through the class-name assertion in `started`. The existing callers of `user` keep passing unchanged, which shows that the restructuring did not alter the plain path.

@@ -24,7 +24,8 @@
 /**
  * Signs a test user in the way the program does: LoginYztBjjjActivity.launch asks the login
  * address, the sign-in screen loads it, the login page redirects with its token, and the screen
- * exchanges it and fetches the module tokens.
+ * exchanges it and fetches the module tokens. A screen that has already sent the user to sign in
+ * can be signed in through the sign-in screen it started.
  */
 public final class SignIn {
 
@@ -37,12 +38,34 @@
      */
     public static LoginModule.User user(StandInServer server, String redirectToken) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginYztBjjjActivity login = open(host);
+        return complete(server, open(host), redirectToken);
+    }
+
+    /**
+     * Signs in the user that the redirect token stands for through the sign-in screen that the
+     * given screen has already started (fails when it started another one), and waits until the
+     * three module tokens are kept; returns the user as the server holds it.
+     */
+    public static LoginModule.User userFrom(StandInServer server, Activity from, String redirectToken) {
+        return complete(server, started(from), redirectToken);
+    }
+
+    /**
+     * Redirects the sign-in screen with the token, waits until the three module tokens are kept
+     * and returns the user as the server holds it.
+     */
+    private static LoginModule.User complete(StandInServer server, LoginYztBjjjActivity login,
+            String redirectToken) {
         redirect(login, redirectToken);
-        waitFor(() -> !TextUtils.isEmpty(ConfigManager.getString("jjz_dk_token"))
+        waitFor(SignIn::signedIn);
+        return LoginModule.of(server).user(ConfigManager.getString("bjjj_yzt_token"));
+    }
+
+    /** Whether the three module tokens are kept. */
+    private static boolean signedIn() {
+        return !TextUtils.isEmpty(ConfigManager.getString("jjz_dk_token"))
                 && !TextUtils.isEmpty(ConfigManager.getString("CGS_USER_TOKEN"))
-                && !TextUtils.isEmpty(ConfigManager.getString("ssp_user_token")));
-        return LoginModule.of(server).user(ConfigManager.getString("bjjj_yzt_token"));
+                && !TextUtils.isEmpty(ConfigManager.getString("ssp_user_token"));
     }
 
     /**
